The search screen decides whether a reply is still wanted only by comparing the query text. When the user changes the genre, country, year or IMDb range and presses search again with the same text, replies to the earlier search are still accepted. An older page-1 reply can replace the new results, and a next page still in flight can be appended to them. That page can also end paging early or push the page counter below 1. Only replies to the search currently on screen should change the grid, the paging state or the progress bar.

At present both loadSearchPage and loadMoreMovies capture the box's text as query when they send a request. In onResponse they hide the progress bar and then return early if query no longer equals the text in searchEditText. That check does catch typing, because every change to non-empty text starts a new search when a network is available. It says nothing about the filters, though. performSearch clears the grid, sets currentPage to 1 and calls loadSearchPage with the new genreId, countryId and range labels while the text stays the same. Any reply still travelling from the previous search passes the text check.

Here is a concrete case. The query is "love" with genreId 0. The user scrolls to the bottom, so currentPage becomes 2, isLoading becomes true, and loadMoreMovies(2) is in flight. The user then picks a genre, so genreId is now 5, and presses search. performSearch resets currentPage to 1 and requests page 1 with genre 5. If the new page 1 arrives first and the old page 2 arrives after it, the text still equals "love". The old movies are then appended to the genre-5 grid through movieList.addAll. If that stale page happens to be empty, isLastPage becomes true and the new results can no longer be paged. If it fails instead, onFailure lowers currentPage from 1 to 0, so the next scroll asks for page 1 again and duplicates the first page. The same thing can happen with page 1 itself. When two searches with the same text and different filters overlap, whichever reply arrives last clears the grid and fills it, even if it belongs to the older filters.

There is a second effect. The stale callbacks also set isLoading to false and hide progressBar, even though the newer request is still pending. That lets the scroll listener send a duplicate next-page request, and it hides the spinner too early.

I want every reply tied to the search it was sent for, and the simplest way is a counter, searchGeneration, that loadSearchPage raises each time it starts a search. loadSearchPage captures the new value. loadMoreMovies captures the current value without raising it, because its page belongs to the search already on screen. Each callback first compares its captured value with searchGeneration. If they differ, the callback returns before touching anything: no progress bar, no isLoading, no currentPage, no isLastPage, no list. I considered folding the filter values into the comparison, as the text check does. But that means six values that would all have to be captured and compared, and it still misses two searches with identical input where the older reply arrives last. A counter covers all of these at once.

I keep the text check after the generation check, with the progress bar hidden between them as today. One case depends on it. When the device is offline, the text watcher changes the text but sends no request, so the generation does not move. The old behaviour there, hiding the bar and dropping the reply, should stay as it is.

Since stale page callbacks no longer release isLoading, something else has to, or a search started while a page was in flight would leave paging blocked. loadSearchPage therefore sets isLoading to false alongside isLastPage. That is safe because any page still in flight for an earlier search will be dropped when it arrives. The 200 and non-200 paths of the page-1 reply keep clearing it as they do now.

While I am in those lines, I have the request send the captured query instead of reading the box a second time. The value is the same, since both reads happen back to back on the UI thread. It just makes it plain that the text being compared is the text that was sent.

In the failure handlers, printStackTrace moves ahead of the new check so that stale failures are still logged. In loadMoreMovies, a stale failure no longer lowers currentPage. The existing condition that decrements only for unchanged text stays for the current generation. In loadSearchPage, a stale failure no longer hides the spinner of the request that replaced it.

Going back to the example with the new lines: the genre-0 page 2 arrives with a captured generation one below searchGeneration and is ignored. The grid keeps only genre-5 results, currentPage stays 1, isLastPage stays false, and the next scroll correctly asks for page 2 of genre 5. When nothing overlaps, nothing changes. A single search followed by scrolling sees the same generation in every callback and behaves exactly as before. The reply shape, the request arguments and the history handling are all unaffected.

A test should pin down four things. First, two searches with the same text and different genreId where the first reply is delivered last must leave the grid with the second search's movies. Second, a page started before a filter search and delivered after it must not be appended, must not set isLastPage and must not change currentPage. Third, a stale failure must leave isLoading and the progress bar as the newer request set them. Fourth, offline text changes should still drop the reply the way they do today.

@@ -174,6 +174,12 @@
      * for each new search.
      */
     boolean isLastPage = false;
+    /**
+     * Counts the searches started by loadSearchPage. Every request remembers the count it was sent
+     * under, and a reply whose count is no longer current belongs to an earlier search (other text
+     * or other filters) and is dropped.
+     */
+    private int searchGeneration = 0;
     private RelativeLayout genreLayout;
     private LinearLayout rangePickerLayout;
 
@@ -570,16 +576,24 @@
         // Cleared so that scrolling can page through the new results even after an earlier search
         // reached its end.
         this.isLastPage = false;
+        // A new search releases any paging hold, since pages still in flight for an earlier
+        // search are dropped when they arrive.
+        this.isLoading = false;
+        final int generation = ++this.searchGeneration;
         this.progressBar.setVisibility(View.VISIBLE);
-        // Captured so the reply can be matched against the box's text when it arrives.
+        // Captured so the reply can be matched against the box's text when it arrives; it is
+        // also the text sent.
         final String query = this.searchEditText.getText().toString();
         // Arguments in order are key, query, page, the fixed type movie, year max, year min,
         // category, genre, country, IMDb max and IMDb min. All four range labels must parse as
         // ints.
-        RetrofitClient.getRetrofitInstance().create(SearchApi.class).getSearchData("YOUR_API_KEY", this.searchEditText.getText().toString(), page, "movie", Integer.parseInt(this.yearMaxText.getText().toString()), Integer.parseInt(this.yearMinText.getText().toString()), this.tvCategoryId, this.genreId, this.countryId, Integer.parseInt(this.imdbMaxText.getText().toString()), Integer.parseInt(this.imdbMinText.getText().toString())).enqueue(new Callback() {
+        RetrofitClient.getRetrofitInstance().create(SearchApi.class).getSearchData("YOUR_API_KEY", query, page, "movie", Integer.parseInt(this.yearMaxText.getText().toString()), Integer.parseInt(this.yearMinText.getText().toString()), this.tvCategoryId, this.genreId, this.countryId, Integer.parseInt(this.imdbMaxText.getText().toString()), Integer.parseInt(this.imdbMinText.getText().toString())).enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply of a search that has since been replaced, even one with the same text
+                // but other filters, is dropped and leaves the progress bar to the newer request.
+                if (generation != searchGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 // A reply for text since changed is dropped; the new text sends its own request.
                 if (!query.equals(searchEditText.getText().toString())) return;
@@ -635,10 +649,12 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // A failed request leaves the earlier results on screen.
+                // A failed request leaves the earlier results on screen. The failure of a search
+                // that has since been replaced touches nothing, as the newer one is still pending.
+                throwable.printStackTrace();
+                if (generation != searchGeneration) return;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                throwable.printStackTrace();
             }
         });
     }
@@ -648,11 +664,17 @@
      */
     public void loadMoreMovies(int page) {
         this.progressBar.setVisibility(View.VISIBLE);
+        // The page belongs to the search shown now; if another search starts before it arrives,
+        // the page is dropped.
+        final int generation = this.searchGeneration;
         final String query = this.searchEditText.getText().toString();
-        RetrofitClient.getRetrofitInstance().create(SearchApi.class).getSearchData("YOUR_API_KEY", this.searchEditText.getText().toString(), page, "movie", Integer.parseInt(this.yearMaxText.getText().toString()), Integer.parseInt(this.yearMinText.getText().toString()), this.tvCategoryId, this.genreId, this.countryId, Integer.parseInt(this.imdbMaxText.getText().toString()), Integer.parseInt(this.imdbMinText.getText().toString())).enqueue(new Callback() {
+        RetrofitClient.getRetrofitInstance().create(SearchApi.class).getSearchData("YOUR_API_KEY", query, page, "movie", Integer.parseInt(this.yearMaxText.getText().toString()), Integer.parseInt(this.yearMinText.getText().toString()), this.tvCategoryId, this.genreId, this.countryId, Integer.parseInt(this.imdbMaxText.getText().toString()), Integer.parseInt(this.imdbMinText.getText().toString())).enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A page of an earlier search, even one with the same text but other filters, is
+                // dropped without touching the paging state of the newer search.
+                if (generation != searchGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 // A page of text since changed is dropped.
                 if (!query.equals(searchEditText.getText().toString())) return;
@@ -677,12 +699,15 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                throwable.printStackTrace();
+                // A failed page of an earlier search leaves the newer search alone, which has
+                // already reset currentPage to 1 and may be paging on its own.
+                if (generation != searchGeneration) return;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The page is lowered only if the query is unchanged, because a changed query has
                 // already reset currentPage to 1 through the watcher.
                 if (query.equals(searchEditText.getText().toString())) currentPage--;
-                throwable.printStackTrace();
             }
         });
     }
